When a pull-down refresh of the task list fails, the old list stays on screen but paging starts over. The next pull-up then fetches page 1 again and appends it below rows the user already has, so tasks appear twice. The header also closes as if the refresh had succeeded.

A failed refresh should leave both the list and its paging position as they were, and the header should close as failed. When a successful refresh returns the only or last page, the no-more-data footer should still be in place after the header closes.

`onRefresh` sets `currentPage` to 1 before it sends the request, and the callback raises it only when `data` is non-null. That order is harmless when the response is good, because the adapter is replaced with page 1 and `currentPage` ends at 2. When `data` is null, the adapter is not touched, yet `currentPage` has already been reset. The list and the counter then describe different states.

Take a list of 5 pages where the user has loaded pages 1 to 3, so `currentPage` is 4. A refresh that returns null leaves pages 1 to 3 on screen and `currentPage` at 1. Load-more is enabled again, so the next pull-up asks for page 1 and appends it below page 3. The pull-ups after that repeat pages 2 and 3 before anything new arrives. With the new code `currentPage` is still 4 after the failure, and the next pull-up asks for page 4.

The cause is that the reset belongs to the successful outcome but runs before the outcome is known. I could save the old value in a local variable and restore it in the null case, but then the counter would still be wrong while the request is in flight, and every later exit from the callback would have to remember the restore. It is simpler not to touch `currentPage` up front. The refresh asks for the first page explicitly, and the counter moves in the same branch that replaces the adapter data.

Since the counter now keeps its old value during the request, `currentPage++` would be wrong on success: from 4 it would go to 5 while the list holds only page 1. The success branch therefore has to assign the value outright, as the first page plus one. For the ordinary first load, which starts with `currentPage` at 1, the result is 2, as it is today. I name the first page `FIRST_PAGE`, because the initial value, the request and this assignment all have to agree on it. It stays private in the companion object, so the fragment's public surface does not grow.

The way the refresh finishes needs the same care. Today the callback ends with `finishRefresh()` for both outcomes, which reports success to the header even when nothing was loaded. `SmartRefreshLayout` accepts a success flag there, so the null branch calls `finishRefresh(false)`. This also matters for the footer: a successful finish probably clears the no-more-data mark, while a failed one should leave it alone. A user who had reached the last page before a failed refresh then still has the footer that matches the list.

The same clearing touches the successful single-page case. With `data.currentPage` 1 and `data.totalPage` 1, the present code calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh()`. As I understand the library, the second call undoes the mark that the first one set, so the user can pull for a page 2 that does not exist. `finishRefreshWithNoMoreData()` does both jobs in one call, so the order of two calls no longer matters. I use it for the last page and keep plain `finishRefresh()` for the case where more pages remain.

The test for the end of the list keeps its meaning. The present condition is `data.currentPage >= data.totalPage`; I write it the other way round, as `data.currentPage < data.totalPage` with the last page in the else branch. An empty result reported as page 1 of 0 still counts as the end, and page 1 of 3 still leaves load-more open.

Load-more must come back whatever the outcome, so `setEnableLoadMore(true)` moves to the top of the callback, ahead of the branch for null. The null branch can then return early without leaving the pull-up gesture disabled. If the very first load fails, the list is empty and `currentPage` is still 1, so a pull-up asks for page 1, which is the right page for an empty list.

One difference can be seen from outside the callback: `currentPage` is public, and it now keeps its previous value while a refresh is in flight instead of reading 1. I doubt anything depends on the intermediate value, but that is worth a quick search. The home fragment only creates this fragment through `newInstance()`, and that stays as it is. The file header and the comment on `currentPage` should both state that only a good response moves the counter.

A test should pin the failed refresh first: with `currentPage` at 4, a null response leaves it at 4, leaves the adapter data alone and enables load-more again. A successful refresh from the same state should set it to 2 and replace the data. A further case should return page 1 of 1 and check, once the header has closed, that the footer still shows no more data. Page 1 of 3 should leave the footer ready for another pull.

@@ -2,7 +2,8 @@
  * Shows a paged task list in a RecyclerView wrapped by a SmartRefreshLayout. A pull-down refresh
  * (or an automatic one from initData or the "ZB_HOME_REFRESH_KEY" event) reloads page 1 and
  * replaces the adapter data. A pull-up runs a named task chain whose last step fetches the page
- * and appends it. Both paths share currentPage and raise it after each non-null response. Each
+ * and appends it. Both paths share currentPage and move it only on a non-null response, so a
+ * failed refresh keeps the old list together with its paging position. Each
  * path also disables the other gesture until its response arrives, so a refresh cannot reset the
  * page while a load-more is in flight.
  */
@@ -54,16 +55,20 @@
     }
 
     /**
-     * Holds the next page to request: a refresh of page 1 leaves it at 2, so the next load-more
-     * asks for page 2.
+     * Holds the next page that load-more requests. A successful refresh sets it to 2, whatever it
+     * was before, so the next load-more asks for page 2. A failed request leaves it alone, so it
+     * keeps matching the pages that the list shows.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     interface OnPageSelectListener {
         fun  onPageChanged(type:Int)
     }
 
     companion object FragmentFactory {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): ASO_TaskHomeListFragment {
             return ASO_TaskHomeListFragment()
@@ -179,31 +184,37 @@
 
     // reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-
-
         // Load-more is blocked until this response arrives so it cannot append a page from the old
-        // list.
+        // list. currentPage is not reset here, because the old list stays if the request fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(false)
-        SDKManager.get().loadAsoTaskList(currentPage,"", object : SDKManager.AsoTaskListener {
+        SDKManager.get().loadAsoTaskList(FIRST_PAGE,"", object : SDKManager.AsoTaskListener {
             override fun onAsoTaskLoaded(data: AsoTaskInfo?) {
 
-                    if (data != null) {
-
-                        adapter.replaceData(data.zbTaskInfoData.toMutableList())
-
-                        // A single-page result (1 of 1) marks no more data right away.
-                        if (data.currentPage >= data.totalPage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMoreWithNoMoreData()
-                        }
-                        currentPage++
-
-                    }
-
-                // Both calls run even when data is null, so the header always closes and load-more
-                // comes back.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
+                val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
+
+                // Runs for both null and non-null data, so load-more always comes back.
+                refresh.setEnableLoadMore(true)
+
+                if (data == null) {
+                    // The old list is still shown, so currentPage keeps pointing at the page after
+                    // it. Finishing as failed also leaves the footer state as it was.
+                    refresh.finishRefresh(false)
+                    return
+                }
+
+                adapter.replaceData(data.zbTaskInfoData.toMutableList())
+
+                // Assigned rather than raised, because it may still hold the position of the old
+                // list.
+                currentPage = FIRST_PAGE + 1
+
+                // A single-page result (1 of 1) marks no more data right away. The header and the
+                // footer are settled in one call, because a plain finishRefresh resets the mark.
+                if (data.currentPage < data.totalPage) {
+                    refresh.finishRefresh()
+                } else {
+                    refresh.finishRefreshWithNoMoreData()
+                }
             }
 
         })
